A double tap on the image cells of the feedback form does two things instead of one. Tapping an image removes it and the next one moves into its place, so the second half of a double tap removes a picture the user wanted to keep, or opens the picker if the add cell has moved there. A double tap on the add cell can open the picker twice. A double tap should count as one action, on whichever cell the second tap lands. Ignoring any tap within half a second of the last effective one is acceptable; later taps must work as now.

Each image cell gets a click listener that calls `viewModel.removeImage(uri)` and then `notifyDataSetChanged()`. The listener captures its own `uri`, so a single tap always removes the right image. The trouble starts right after that. At the next layout pass the remaining images are bound one position earlier, under a finger that may still be on its second tap. That second tap reaches a freshly bound listener with a different `uri`, and nothing relates it to the tap before.

Take three images A, B and C with a maximum of three. `getItemCount()` returns 3, because the list is full and there is no add cell. The user double-taps A, with clicks at 10000 and 10200 milliseconds of uptime. The first click removes A, and the cells become B, C and add. The second click lands where B now is and removes B as well, so only C is left. If the user double-taps C instead, the add cell takes its place and the second click starts the image picker. With the new check, the first click is accepted at 10000. The click at 10200 comes only 200 milliseconds later and is dropped, so B and C both stay. A click at 10500 or later is accepted again.

The add cell has the same weakness without any cell moving. Its listener calls `startActivityForResult(intent, 101)` on every click, and a second click can arrive before the picker covers the activity. Two pickers then open one after the other, and each may return an image. Whether the receiving side enforces the maximum still has to be checked, but the second picker is unwanted in any case. Both listeners therefore go through one helper, `onTap`, and share one timestamp, because the second click of a double tap may land on the other kind of cell.

The timestamp has to live in the adapter, not in `Holder` or in the listener. After `notifyDataSetChanged()` the view at a given place may belong to another holder, and its listener is new, so state kept there would not know about the first click. I also considered dropping a click only when its adapter position equals the previous one. That misses a case: if the list is scrolled to its end and becomes shorter, the cell that moves under the finger can have a different position. A check on time alone does not depend on the layout. Its cost is that two deliberate taps on different cells less than half a second apart count as one, which the task accepts.

I choose 500 milliseconds rather than the platform's double-tap timeout. That timeout runs from the release of the first tap to the press of the second, while a click fires on release, so the distance between two clicks also includes the length of the second press. A dropped click must not update `lastTapAt`. Otherwise someone who keeps tapping quickly would extend the pause each time and nothing would happen any more. With clicks at 10000, 10300 and 10600, the first and third are accepted.

`lastTapAt` starts at `-TAP_GAP_MILLIS` rather than 0, so the very first tap passes even when the uptime clock shows a small value, as it may in a test with a simulated clock. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot block taps. If starting the picker fails, `runCatching` still swallows the failure, and the user can try again after half a second. `FeedbackActivity` constructs the adapter with itself and the view model, and that constructor stays as it is.

The class comment says that tapping an image removes it, so it should also mention the ignored tap. A test should control the clock and bind three images with a maximum of three. It should click the first cell, lay out again, and click the new first cell 200 milliseconds later, expecting only one removal. A click 500 milliseconds after the first should remove the next image. Two further cases are worth having: a quick second click on the add cell starts only one picker, and an ignored click does not prolong the pause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,9 @@
  * The picked images of the feedback form, then an "add" cell while fewer than the allowed number
  * ("key_img_max_count") are picked. The add cell opens the system image picker; the activity
  * receives the result under request code 101 and adds it to the view model. Tapping an image
- * removes it.
+ * removes it. The cells behind it then move up by one, so a tap that comes less than
+ * [TAP_GAP_MILLIS] after the last effective one is ignored: it belongs to a double tap and may
+ * have landed on a cell the user did not aim at.
  */
 class FeedbackImageAdapter(
     private val activity: Activity,
@@ -27,6 +30,9 @@
 
     private val maxCount: Int
         get() = activity.intent?.getIntExtra("key_img_max_count", 0) ?: 0
+
+    /** Uptime of the last tap that had an effect, on whichever cell it was. */
+    private var lastTapAt = -TAP_GAP_MILLIS
 
     override fun getItemCount(): Int = images.size + if (images.size < maxCount) 1 else 0
 
@@ -44,7 +50,7 @@
             val uri = images[position]
             imageView.contentDescription = null
             Glide.with(imageView).load(Uri.parse(uri)).into(imageView)
-            imageView.setOnClickListener {
+            imageView.onTap {
                 viewModel.removeImage(uri)
                 notifyDataSetChanged()
             }
@@ -52,10 +58,29 @@
             Glide.with(imageView).clear(imageView)
             imageView.setImageResource(android.R.drawable.ic_input_add)
             imageView.contentDescription = activity.getString(R.string.feedback_add_image)
-            imageView.setOnClickListener {
+            imageView.onTap {
                 val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 runCatching { activity.startActivityForResult(intent, 101) }
             }
         }
     }
+
+    /**
+     * Runs [action] when the cell is tapped, unless a tap on any cell had an effect less than
+     * [TAP_GAP_MILLIS] ago. An ignored tap does not prolong the pause.
+     */
+    private fun ImageView.onTap(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapAt >= TAP_GAP_MILLIS) {
+                lastTapAt = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover both clicks of a double tap, including the second press. */
+        const val TAP_GAP_MILLIS = 500L
+    }
 }
